Debug switches can only be booleans or strings today. An annotated field of a numeric type, such as an int threshold or a long interval, gets written into the debug properties file, but editing that value never has any effect. The failure is silent and the field just keeps its compiled default. Numeric switches should be read back from the file like the others, so numbers can be tuned without a rebuild.

When it loads, initRead looks at each annotated field's type. A boolean goes through Boolean.parseBoolean. Every other type goes through f.set(null, value.toString()), so the field is handed a String. For a String field that is right. For an int, long, float or double field, Field.set throws IllegalArgumentException because a String cannot be unwrapped to a primitive. The catch prints the stack trace and the field keeps its current value. The write side has no such limit. In initWrite, f.get(null).toString() boxes a primitive and stores it as "5" or "1.5". So the file holds an editable number that the read side can never apply, and the existing comment admits that such fields are skipped.

I want the read side to turn the text into a boxed number of the matching type before setting the field. A small private helper, placed just before initRead, takes the field type and the text. It returns Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf of the trimmed text for those four primitives and their wrapper classes, and null for any other type. The else branch in initRead then sets the parsed number when there is one and falls back to the plain string otherwise. Field.set unwraps an Integer into an int field, so I don't need a separate setInt or setLong branch for each type. Keeping the parsing in one helper also keeps the loop body readable. The other obvious approach is a longer if/else chain inside the loop, with one typed setter per primitive. That would repeat the value.toString() call and the type checks in the middle of the reflection code, and wrapper-typed fields would still need handling.

Edge cases. Properties.load already strips leading whitespace, but trailing spaces in a hand-edited file survive, so I trim before parsing. A malformed value such as "abc" makes valueOf throw NumberFormatException. That lands in the same per-field catch, and the field keeps its value, just as a missing key does now. Boolean fields still take the first branch untouched. String fields still get value.toString() because the helper returns null for String. Any other type, a boxed Boolean for example, still gets a String and is still skipped as before. The comment on the else branch has to change, because it currently says every non-boolean field receives a String.

Take an int field with default 3 whose file entry was edited to "10". Today f.set(null, "10") throws and the field stays 3. With the new lines the helper returns Integer 10 and the field becomes 10. A long field whose entry reads "500 " with a trailing space trims to "500" and becomes 500L. A float written by initWrite as "1.5" reads back as 1.5f, so on a first run the write-then-read cycle leaves numeric fields unchanged, just as it already does for booleans and strings.

A test should pin down four cases: an edited int entry is applied, a malformed numeric entry leaves the field at its default, String and boolean fields behave exactly as today, and trailing whitespace around a number is tolerated.

@@ -61,6 +61,26 @@
         }
     }
 
+    private Object parseNumber(Class<?> type, String text) {
+        // Returns the boxed number for numeric field types, or null for any other type.
+        // A malformed number throws NumberFormatException, which the caller treats like any
+        // other failure for that field.
+        String trimmed = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(trimmed);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        return null;
+    }
+
     private void initRead() {
         // On first run the defaults are written and then read straight back, so the fields keep
         // their values.
@@ -91,9 +111,11 @@
                             // everything else becomes false.
                             f.setBoolean(null, Boolean.parseBoolean(value.toString()));
                         } else {
-                            // Non-boolean fields receive a String, so a field of another type
-                            // throws and is skipped.
-                            f.set(null, value.toString());
+                            // int, long, float and double fields (and their wrappers) receive
+                            // the parsed number. Other non-boolean fields receive a String, so a
+                            // field of a type other than String throws and is skipped.
+                            Object number = parseNumber(type, value.toString());
+                            f.set(null, number != null ? number : value.toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
